The launcher app lookup only ever returns apps that are flagged as system apps. A user-installed app with a package name that matches one of the given patterns is silently skipped, on both the newer and the older Android code path. For actions that should open a store-installed app, such as a third-party camera, browser or music player, the lookup can never succeed, and callers have no way to ask for it. Callers need a way to let user-installed apps match too. Every existing call must keep today's system-only behaviour.

Today the lookup has two branches. From Android O it walks the LauncherApps activity list of the first profile. Before O it walks the result of a MAIN/LAUNCHER query to the package manager. Both branches apply the same gate before any pattern is tested: the application's flags must contain ApplicationInfo.FLAG_SYSTEM. The comment in the O branch says so outright, that user-installed apps are skipped even when their package matches. The gate is hard-coded, so no caller can get a non-system app out of this method, whatever it passes as patterns.

That is the gap. The method is a general "find the launchable app whose package contains X" helper. The system-only restriction suits the current use, which is probably about locating stock apps such as the dialer or settings. It is wrong for any action that targets an app the user installed. The restriction should be a choice the caller makes, with the present behaviour kept as the default.

I will add a second public overload that takes a boolean includeUserApps before the varargs patterns. The existing findLauncherApp(ServiceControl, String...) becomes a one-line delegate that passes false. The action registry calls it as findLauncherApp(overlay.service, apps), with apps as the pattern array, so it keeps resolving to the varargs-only signature and gets exactly what it gets now. Overload resolution is unambiguous: a boolean cannot bind to a String, so a call with a service and strings only ever matches the original signature. A call with only the service and no patterns also matches only the original.

I also thought about changing the single method's signature to take the flag as a required parameter. That would break the existing caller and force every future caller to think about a detail it usually does not care about. Another option is a separate method with a different name. That would duplicate both branches or need its own helper anyway, and the overload reads naturally at call sites. A richer option, such as a flags mask or an enum of system, user or both, is more than anyone needs now. "System only" versus "anything launchable" covers the real cases.

The FLAG_SYSTEM test is currently written out twice, once against info.getApplicationInfo() and once against app.activityInfo.applicationInfo. Rather than add "includeUserApps ||" in both places, I will move the decision into one private static helper, isEligible(ApplicationInfo, boolean). It returns true when user apps are allowed and otherwise tests FLAG_SYSTEM exactly as the present code does. Both branches then call it with the ApplicationInfo they already have. This keeps the two Android paths from drifting apart, which matters because they are hard to test side by side.

Several comments become false and need mending. The header says the method finds the first launchable system app. The O-branch comment states flatly that non-system apps are skipped. The "//app is system app" remarks in both branches now describe only the default case. The closing comment lists "no system app matches" as a reason for returning null. Each will name the new condition instead. The rest stays as it is: only the first profile is searched on O and later, the match is a plain substring test, the first match in list order wins, and a null package-manager result still returns null early.

One consequence deserves thought. With user apps allowed, the pool of candidates grows, so "first match in list order" can pick a different app than the system-only search would. Take patterns {"camera"}. Suppose a user-installed package com.example.camerapro is listed before the system package com.android.camera2. Under the present lines, com.example.camerapro fails the FLAG_SYSTEM gate, so the loop moves on and returns com.android.camera2. Under the new lines with includeUserApps false, the result is identical. With includeUserApps true, com.example.camerapro is eligible, contains "camera", and is returned first. That is the intended meaning of the option, but callers who want a specific app should pass a specific pattern.

A second example is a pattern that only a user app matches, such as {"spotify"} when that app is installed from a store. Today both branches skip it and fall through to return null. With includeUserApps true, the method returns an AppInfo with that package, its activity name, its label and its icon. On O and later these come from getLabel() and getIcon(0). Before O they come from loadLabel and loadIcon. With the default overload it still returns null.

Edge cases are few. ApplicationInfo from LauncherActivityInfo and from a resolved activity's activityInfo is not null in practice. The helper does not need to guard it any more than the present code does. Updated system apps still carry FLAG_SYSTEM, so the default path treats them as before. An empty patterns array still yields null whatever the flag, because the inner loops never match. The boolean does not affect the profile handling, so a work-profile app is still out of reach on O and later. That is a separate limitation I am deliberately leaving alone.

Tests should pin down three things. First, the original overload must behave exactly like the new one with false, so a user app whose package matches is still skipped and the next matching system app, or null, is returned. Second, with true, a matching user app is returned, and when a user app and a system app both match, the one earlier in the activity list wins. Third, both the pre-O and the O branches must honour the flag the same way. The helper can also be checked directly with an ApplicationInfo whose flags include or lack FLAG_SYSTEM, across both values of includeUserApps.

@@ -1,6 +1,7 @@
 /*
- * Finds the first launchable system app whose package name contains any of the given substrings,
- * and returns its package, activity class name, label and icon as an AppInfo, or null. From
+ * Finds the first launchable app whose package name contains any of the given substrings, and
+ * returns its package, activity class name, label and icon as an AppInfo, or null. Only system
+ * apps are considered unless the caller asks for user-installed apps as well. From
  * Android O it reads the LauncherApps activity list; on older releases it asks the package manager
  * for MAIN/LAUNCHER activities. The first match in list order wins.
  */
@@ -24,7 +25,20 @@
 
 public final class LauncherAppFinder {
 
+    /**
+     * Looks among system apps only. Same as calling the three-argument form with
+     * includeUserApps set to false.
+     */
     public static AppInfo findLauncherApp(ServiceControl service, String... patterns) {
+        return findLauncherApp(service, false, patterns);
+    }
+
+    /**
+     * Looks for a launchable app whose package contains one of the patterns. When
+     * includeUserApps is false, apps without FLAG_SYSTEM are skipped; when true, every
+     * launchable app in the searched list may match, and the first match in list order wins.
+     */
+    public static AppInfo findLauncherApp(ServiceControl service, boolean includeUserApps, String... patterns) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final LauncherApps launcherApps = (LauncherApps) service.getSystemService(Context.LAUNCHER_APPS_SERVICE);
@@ -36,11 +50,11 @@
                 final List<LauncherActivityInfo> list = launcherApps.getActivityList(null, profiles.next());
                 for (LauncherActivityInfo info : list) {
                     final ApplicationInfo appInfo = info.getApplicationInfo();
-                    // Apps without FLAG_SYSTEM, the user-installed ones, are skipped even when
-                    // their package matches.
-                    if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    // Unless includeUserApps is set, apps without FLAG_SYSTEM, the user-installed
+                    // ones, are skipped even when their package matches.
+                    if (isEligible(appInfo, includeUserApps)) {
                         final String pkg = info.getComponentName().getPackageName();
-                        //app is system app
+                        //app is system app, or user apps are allowed
                         for (String pattern : patterns) {
                             // Plain substring test, so a short pattern can match several packages
                             // and the earliest one in the list is returned.
@@ -65,8 +79,8 @@
                 return null;
 
             for (ResolveInfo app : apps) {
-                if ((app.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    //app is system app
+                if (isEligible(app.activityInfo.applicationInfo, includeUserApps)) {
+                    //app is system app, or user apps are allowed
                     final String packageName = app.activityInfo.packageName;
                     boolean isAllow = false;
                     // The break stops at the first matching pattern; which pattern matched is not
@@ -89,8 +103,18 @@
             }
         }
 
-        // Reached when there is no profile, no system app matches, or patterns is empty.
+        // Reached when there is no profile, no eligible app matches, or patterns is empty.
         return null;
     }
 
+    /**
+     * Tells whether an app may be matched at all: system apps always, user-installed
+     * apps only when includeUserApps is true.
+     */
+    private static boolean isEligible(ApplicationInfo appInfo, boolean includeUserApps) {
+        if (includeUserApps)
+            return true;
+        return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
 }
